The find-customs tests spell out the same view handling again and again: looking up a view to click it, waiting for a view or a list row to appear, choosing a tab, and checking which activity was started. The row lookup is the worst case, because the wait and the click each carry their own copy of it, so the two can drift apart. Each of these steps should be stated once, so that the tests read as the user's actions. Every existing check, wait, expected value and order of steps must stay as it is.

The two tests and openFindCustoms drive the screen through raw lookups. A click on a view by id is always findViewById<View>(...) followed by performClick(), and that chain occurs for center_button, findCustoms, phone and action. A wait for a view is SignIn.until around a findViewById that is compared with null, once for findCustoms and once for get_me_there. None of this is wrong, but the id, which is the only part that differs, sits in the middle of a long line.

The list rows are the more awkward case. For position 0 the test first waits until findViewHolderForAdapterPosition(0) is not null, then repeats the whole chain with !! to click the row. The position and the list id are therefore written twice for one step. If someone changes the position in the wait but not in the click, the test waits for one row and dereferences another, and the !! may then fail for a reason that has nothing to do with the screen.

The ends of the two tests have the same shape too. Each one presses a button, takes Backend.nextStartedActivity(), and compares its action and then its dataString. Only the expected values differ: ACTION_DIAL with "tel:+37167000020" in one test, and ACTION_APPLICATION_DETAILS_SETTINGS with "package:" plus the package name in the other.

I want small private helpers in this test class: press and awaitView for ids, awaitRow for a list position, selectTab for a tab position, and assertStarted for the started intent. The first four become extensions on Activity, because openFindCustoms returns an Activity and the class already has a private extension in Fragment.all(). Call sites such as activity.press(R.id.phone) then read as a step of the scenario.

I considered a single helper that waits for a view and then clicks it, since openFindCustoms does exactly that with findCustoms. I decide against it, because center_button, phone and action are clicked today without any wait. Folding a wait into every click would hide a view that turns up late, and that would loosen the tests. Keeping press and awaitView apart leaves each wait visible where it is needed. I also leave the helpers in this class instead of moving them to SignIn or UserSteps, because other tests probably depend on those objects and this cleanup does not need to touch them.

For awaitRow the lookup goes into one local lambda, which is used both for the wait and for the returned holder. The safe call on the RecyclerView has to stay: while the list is not in the view tree, the lookup gives null and the wait goes on, just as it does now. After the wait the lambda is evaluated once more and unwrapped with !!, which matches the second lookup in the present click on row 0. The first test also waits for position 1 but needs no holder there, so it can simply ignore the result.

Take position 0 as an example. The present lines wait until the holder for 0 exists, look up the holder for 0 again, and click its itemView. With the helper, awaitRow(0) performs the same wait and the same second lookup, and the test clicks itemView on the returned holder. If the list has no such row, both forms stay in SignIn.until and end in whatever way that wait gives up. The difference is that the position is now written once.

For the started intent, suppose the phone button started an intent with action ACTION_DIAL and data "tel:+37167000021". Today the action comparison passes and the dataString comparison fails, with "tel:+37167000020" as the expected value. assertStarted compares in the same order with the same argument roles, so it fails on the same values. The failure now arises inside the helper, but the stack trace still contains the calling line, so the test and the step can be identified.

A view that is missing when it is pressed also behaves as before. press calls performClick() directly on the result of findViewById<View>(id), with no safe call, so an absent phone button still breaks the test instead of being skipped silently. selectTab likewise keeps the !! on getTabAt, so asking for a tab that does not exist still fails at once.

The existing comments remain true where they stand. The one about position 1 describes the wait that awaitRow(1) performs, and the ones about the dial action and the package: URI still explain the expected values passed to assertStarted. No import has to change, because View, RecyclerView, TabLayout and Intent are all still used. No new test case is called for either: these two tests exercise every helper, and what they must keep pinning down is the same set of waits and expected values as today.

@@ -43,10 +43,39 @@
     private fun openFindCustoms(): Activity {
         SignIn.seeded()
         val activity = Backend.start(UserAreaActivity.newInstance(app))
-        activity.findViewById<View>(R.id.center_button).performClick()
-        SignIn.until { activity.findViewById<View>(R.id.findCustoms) != null }
-        activity.findViewById<View>(R.id.findCustoms).performClick()
+        activity.press(R.id.center_button)
+        activity.awaitView(R.id.findCustoms)
+        activity.press(R.id.findCustoms)
         return activity
+    }
+
+    /** Clicks the view with the given id; it does not wait, so the view must already be there. */
+    private fun Activity.press(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Waits until the activity has a view with the given id. */
+    private fun Activity.awaitView(id: Int) {
+        SignIn.until { findViewById<View>(id) != null }
+    }
+
+    /** Waits until the list row at the given position is bound and returns its holder. */
+    private fun Activity.awaitRow(position: Int): RecyclerView.ViewHolder {
+        val holder = { findViewById<RecyclerView>(R.id.list)?.findViewHolderForAdapterPosition(position) }
+        SignIn.until { holder() != null }
+        return holder()!!
+    }
+
+    /** Selects the tab at the given position. */
+    private fun Activity.selectTab(position: Int) {
+        findViewById<TabLayout>(R.id.tabs_layout).getTabAt(position)!!.select()
+    }
+
+    /** Checks the action and the data URI of the next started activity. */
+    private fun assertStarted(action: String, data: String) {
+        val started = Backend.nextStartedActivity()
+        assertEquals(action, started.action)
+        assertEquals(data, started.dataString)
     }
 
     /**
@@ -61,14 +90,14 @@
         val activity = openFindCustoms()
         // Waits until the row at position 1 is bound, so both points are in the list before its
         // texts are read.
-        SignIn.until { activity.findViewById<RecyclerView>(R.id.list)?.findViewHolderForAdapterPosition(1) != null }
+        activity.awaitRow(1)
         val rows = UserSteps.texts(activity.findViewById<RecyclerView>(R.id.list))
         // The hall point must come before the T1 office; indexOf gives -1 for a missing text,
         // which fails the range check, and the row texts become the failure message.
         assertTrue(rows.toString(), rows.indexOf("Customs, departures hall") in 0 until rows.indexOf("Customs office, departures T1"))
         assertEquals(setOf("RIX", "VNO"), AirportsDB.getAirports().map { it.iata }.toSet())  // cached
 
-        activity.findViewById<TabLayout>(R.id.tabs_layout).getTabAt(1)!!.select()
+        activity.selectTab(1)
         val fragments = { (activity as UserAreaActivity).supportFragmentManager.fragments.flatMap { it.all() } }
         // The lookup returns null until a SupportMapFragment is attached; the string names the
         // failure.
@@ -82,18 +111,15 @@
         // Marker titles are compared as a set, so marker order does not matter.
         assertEquals(setOf("10", "20"), markers.map { it.title }.toSet())
 
-        activity.findViewById<TabLayout>(R.id.tabs_layout).getTabAt(0)!!.select()
-        SignIn.until { activity.findViewById<RecyclerView>(R.id.list)?.findViewHolderForAdapterPosition(0) != null }
+        activity.selectTab(0)
         // Clicks the row at position 0, the nearest point by the order checked above, which opens
         // the details with get_me_there.
-        activity.findViewById<RecyclerView>(R.id.list).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        SignIn.until { activity.findViewById<View>(R.id.get_me_there) != null }
+        activity.awaitRow(0).itemView.performClick()
+        activity.awaitView(R.id.get_me_there)
         assertTrue(UserSteps.texts(activity).containsAll(listOf("Customs, departures hall", "Mārupes novads", "+37167000020")))
-        activity.findViewById<View>(R.id.phone).performClick()
-        val dial = Backend.nextStartedActivity()
+        activity.press(R.id.phone)
         // The phone button must start ACTION_DIAL with a tel: URI of the shown number.
-        assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals("tel:+37167000020", dial.dataString)
+        assertStarted(Intent.ACTION_DIAL, "tel:+37167000020")
     }
 
     @Test
@@ -107,11 +133,9 @@
         SignIn.until { UserSteps.texts(activity).contains("Give permission") }
         assertTrue(UserSteps.texts(activity).contains(app.getString(R.string.shop_locator_permissions_required)))
 
-        activity.findViewById<View>(R.id.action).performClick()
-        val settings = Backend.nextStartedActivity()
+        activity.press(R.id.action)
         // The action button must open this app's details page in system settings, addressed by a
         // package: URI.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
-        assertEquals("package:" + app.packageName, settings.dataString)
+        assertStarted(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, "package:" + app.packageName)
     }
 }
